The forward screen's discussion list shows every name as plain text. When a user narrows the list by typing part of a name, nothing in a row shows why it matched, and long similar names are hard to tell apart.

Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in the discussion names in that colour, ignoring case. Changing or clearing the keyword should refresh the rows already on screen. The placeholder for unnamed discussions is never coloured, the name attached to rows stays plain, and screens that set no keyword see no difference.

When a row is bound, the name goes from the cursor into a local string, an empty or null value is swapped for a string resource, and the result goes straight to name.setText. The view therefore only ever receives a bare String, and a screen has no way to influence how it looks. A screen with a search box can hand the list a narrower cursor, but the rows that come back look the same as before, and the user has to find the match by eye.

The adapter is the right place for this. The activity that builds it passes a context, the app, a layout and a cursor, and never handles the individual name views, which are filled and refilled as the list scrolls. Anything an activity coloured from outside would be overwritten at the next bind. So the keyword has to live in the adapter and be consulted each time the name is set.

I keep the constructor as it is and add one public method, setNameHighlight, that takes the keyword and the colour together. Two separate setters would allow a half-configured state, a keyword with no colour chosen, and would then need a default colour that I have no basis for picking. Taking both at once leaves that choice with the screen. The keyword field starts out null, and null means nothing is marked, so the existing activity gets the same plain string it gets today.

Null and empty both mean "off", and I settle that once in the setter by storing null for either. This is more than tidiness. The search loop advances by the keyword's length after each hit, and an empty keyword matches everywhere with length zero, so it would never move forward. With empty turned into null on the way in, the helper only needs its single null check before it starts looping.

For the matching, the tempting route is to lower-case both strings and call indexOf. That is unsafe here because lower-casing can change a string's length, and the offsets would then belong to a different string from the one on screen. Take "İzmir trip", which has 10 characters. In most locales its lower-case form has 11, so "trip" is found at 7 and ends at 11, past the end of the real name, and setSpan would throw. Using regionMatches with its ignore-case flag compares in place, finds "trip" at 6 to 10, and needs no locale decision.

An ordinary example is the keyword "team" with the name "Team lunch team". Today the view gets that 15-character string in one colour. With the new lines, the last possible start is 15 minus 4, which is 11. The loop matches at 0, marks 0 to 4, resumes at 4, steps forward to 11 and marks 11 to 15. Both words are coloured and the capital T stays as the user wrote it. Each hit gets a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

If the keyword does not occur, or is longer than the name, no SpannableString is created and the String itself is returned. For "Book club" with "team" the result is exactly what the view receives now. Overlapping hits are not a concern either: "aa" in "aaa" marks 0 to 2 and stops, because the next start, 2, is beyond the last possible start, 1. Recycled rows need no clean-up, since every bind calls setText again and replaces the old text along with its spans.

The fallback text needs a decision. For a discussion whose name is null or empty, the row shows a string resource, which is a label and not something the discussion is called. If a keyword happened to occur in that label, colouring it would suggest a name match that does not exist. So I remember whether the name was missing before replacing it, and skip the marking in that case. The row shows the same fallback as today, with or without a keyword.

The tag is the other place where the name travels. It carries a plain string that the avatar's click handling probably reads, and it has to stay that way: the colour is only for display. The marked text is passed directly to setText and never assigned back to the local variable, so tag.name keeps receiving the same value. I add a short comment there, because a later reader could easily be tempted to fold the two together.

A keyword typed while the list is open has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only if the keyword or its colour changes. Setting the same keyword and colour again returns early, and so does clearing a keyword that was never set, whatever colour comes with it. Because the call refreshes attached views, it belongs on the UI thread, and I say so in the method's comment. The other option, leaving the refresh to each caller, would make it easy to end up with half the rows marked for an old keyword.

A test should pin down the spans for "Team lunch team" with "team", at 0 to 4 and 11 to 15, and a plain name when nothing matches. It should also check that a null name with a matching keyword shows the fallback uncoloured, that tag.name stays a plain string, and that null and empty both switch the marking off. Finally, a registered observer should hear one change for a new keyword and none when the same values are set again.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -28,6 +32,10 @@
 	
 	View.OnClickListener avatarClickListener = new ForwardDiscussionClickListener(this);
 
+	// Text to colour in the discussion names. Null, never empty, when nothing is marked.
+	private String highlightKeyword;
+	private int highlightColor;
+
 	public ForwardDiscussionListAdapter(Context context, QQAppInterface app, int layout,
 			Cursor cursor) {
 		super(context, layout, cursor);
@@ -44,6 +52,24 @@
 	private int avatarSize;
 	private int avatarSizeCopy;
 	
+	/**
+	 * Shows every occurrence of the keyword in the discussion names in the given colour, ignoring
+	 * case. A null or empty keyword brings back plain names. The rows are refreshed when this
+	 * changes what they show, so call it on the UI thread.
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		// The colour makes no difference while nothing is marked.
+		boolean sameColor = newKeyword == null || color == highlightColor;
+		if (sameColor && TextUtils.equals(newKeyword, highlightKeyword)) {
+			return;
+		}
+
+		highlightKeyword = newKeyword;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void setQqAppInterface(QQAppInterface qqAppInterface) {
 		this.qqAppInterface = qqAppInterface;
 	}
@@ -78,10 +104,12 @@
 		
 		String text = cursor.getString(cursor.getColumnIndex("discussionName"));
 		// A null or empty name falls back to a string resource.
-		if (text == null || text.length() == 0)
+		boolean unnamed = text == null || text.length() == 0;
+		if (unnamed)
         	text = this.context.getResources().getString(2131496083);
 		
-		name.setText(text);
+		// The fallback is not the discussion's name, so the keyword is never marked in it.
+		name.setText(unnamed ? text : markKeyword(text));
 		// A recycled row keeps its Tag, so one object per view is reused and its uin and name are
 		// overwritten on each bind. The avatar is given the same object.
 		QQServiceEntry.Tag tag = (QQServiceEntry.Tag) view.getTag();
@@ -91,11 +119,42 @@
 		}
 
 		tag.uin = uin;
+		// Always the plain string; the keyword colour is only for display.
 		tag.name = text;
 		avatar.setTag(tag);
 		view.setTag(tag);
 	}
 	
+	/**
+	 * Returns the name with each occurrence of the keyword coloured, or the name itself when no
+	 * keyword is set or it does not occur.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (highlightKeyword == null) {
+			return name;
+		}
+
+		int length = highlightKeyword.length();
+		int lastStart = name.length() - length;
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place: lower-casing could change the length and shift the offsets.
+			if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			// A span object covers only one range, so each occurrence needs its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? name : marked;
+	}
+
 	private boolean avatarClickable = true;
 	public boolean isAvatarClickable() {
 		return avatarClickable;
